The interpretation screen's footnote always shows the same fixed source note from the string resources. A caller that knows where a particular interpretation came from cannot say so. Callers should be able to supply their own footnote text, while existing callers keep today's note.

In the ready phase, the footnote string comes from a single place: `label.invoke(com.mibetec.bayan.R.string.interpret_source_note)`. Nothing the screen is given can change it. The style, color and alignment logic that follows only shapes how that text looks. So a screen showing a cached result, or a result from another source, still prints the generic note, and the caller has no way to correct it short of changing the shared resource.

I want the text to be a construction-time value, like `label`, `style` and the callbacks. I'll add a `sourceNote` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`, so the existing call in DbUtil (`new app.milazo.InterpretResultContent(label, mode, state, onGrantConsent, onRetry)`) compiles and behaves exactly as before. I considered putting the note on `VerseInterpretationState` instead. But that type is shared and probably built elsewhere, and this is a rendering choice, not part of the consent phase. Passing a whole `Function1` override would be more than the need calls for.

Inside the ready branch, only the footnote line changes. A non-null `sourceNote` is used as is, and `null` falls back to the resource. An empty string is shown as empty text, so it is not treated as "use the default". The text is still computed inside the `ReadyPhase` replace group, so group structure and the three labeled sections stay untouched. The custom-font typography groups and the `align` choice of 1 or `customAlign` apply to whichever text is picked. The denied, granted and failed phases never read the field. A test should check that the five-argument constructor renders the resource text and that a supplied note replaces it.

For example, the DbUtil caller passes five arguments, `sourceNote` is `null`, and the footnote is `label.invoke(interpret_source_note)`, the same as now. A caller passing "Cached interpretation" gets that exact string in the footnote, still muted in color and aligned 1 under the default font.

@@ -63,13 +63,20 @@
 
 public final class InterpretResultContent implements ComposableFunction2 {
 	public final Function1 label; public final DisplayMode style; public final VerseInterpretationState state; public final Function0 onAction; public final Function0 onRetry;
+	// Footnote text for the ready phase; null falls back to the interpret_source_note resource.
+	public final String sourceNote;
 
 	public InterpretResultContent(Function1 label, DisplayMode style, VerseInterpretationState state, Function0 onAction, Function0 onRetry) {
+		this(label, style, state, onAction, onRetry, null);
+	}
+
+	public InterpretResultContent(Function1 label, DisplayMode style, VerseInterpretationState state, Function0 onAction, Function0 onRetry, String sourceNote) {
 		this.label = label;
 		this.style = style;
 		this.state = state;
 		this.onAction = onAction;
 		this.onRetry = onRetry;
+		this.sourceNote = sourceNote;
 	}
 
 	@Override
@@ -145,7 +152,8 @@
 				DbUtil.labeledSection(plainSenseLabel, interpretation.getPlainSense(), style, context, 0);
 				DbUtil.labeledSection((String) label.invoke(com.mibetec.bayan.R.string.interpret_imagery), interpretation.getImagery(), style, context, 0);
 				DbUtil.labeledSection((String) label.invoke(com.mibetec.bayan.R.string.interpret_resonance), interpretation.getResonance(), style, context, 0);
-				String footnote = (String) label.invoke(com.mibetec.bayan.R.string.interpret_source_note);
+				// A caller-supplied note replaces the default source footnote text.
+				String footnote = this.sourceNote != null ? this.sourceNote : (String) label.invoke(com.mibetec.bayan.R.string.interpret_source_note);
 				TextAppearance textStyle;
 				if (style.usesCustomFont()) {
 					// Two groups are opened here: the inner one closes after the typography lookup
